When a request fails on the add-to-packages screen, the tutor has no good way to recover. If one selected offer out of several is rejected, only a toast appears, and pressing the button again sends every selected offer again, including those the server already accepted. If the offers cannot be loaded at all, the tutor is left with an empty list and no way to reload it. After either failure, the tutor should be asked whether to try again, and trying again should repeat only what failed. Offers already accepted must not be resubmitted before the tutor moves on.

Two kinds of request that can fail on this screen matter here: the one that loads the offers and the ones that submit the selection. Both end in the same place, a short toast saying please_try_again, and neither gives the tutor a sensible way to do that. The fault is in how outcomes are recorded, so I want to fix that first and build the retry on top of it.

On submission, goNext sends one addCourseOffering call per entry in selectedCourses and counts replies down in pending. The only thing remembered about the outcome is the boolean allSucceeded. Once any reply fails, the code knows that something went wrong but not which offer it was. The next press sets allSucceeded back to true and loops over the whole of selectedCourses again, so the accepted offers go out a second time.

Take three selected offers A, B and C, where B gets a 500 and the other two succeed. Today pending runs 3, 2, 1, 0, one toast appears, allSucceeded is false, the dialog closes and the screen stays. Pressing the button again makes three more calls. If C then happens to fail, the tutor is stuck again, although every offer has been accepted at least once.

With outcomes kept per offer, the same first round puts A and C into acceptedCourses and B into the round's failed list. The last reply closes the wait dialog and opens a retry question. Confirming it makes exactly one call, for B. If that call succeeds, the failed list of the second round is empty and openNext runs.

Resending an accepted offer may or may not be harmless. The call is named addCourseOffering, so the server could probably treat a repeat as a second addition, and that still has to be checked on the server side. Even if repeats are tolerated, each needless call is one more chance for the round to fail, which is reason enough not to make it.

The simplest alternative is to drop each offer from selectedCourses as soon as it is accepted. I decide against it because selectedCourses stands for what is ticked on screen, and the ticks would stay while the list shrank. Tapping such a row would then remove nothing, and the record and the picture would drift apart. A separate record of accepted offers leaves the selection alone, and getUnsentCourses works out the difference when it is needed.

That record holds offers by identity, using a set over an IdentityHashMap. selectedCourses holds the same objects as courseOffers, so identity is exactly the right question to ask. It also avoids relying on how CourseOffer defines equality, which matters because setPackageEnabled changes the object after it has been selected.

How long the record should live needs some care. After a full success the next screen can be stacked on top of this one, so the tutor may come back and press the button again. Today that sends the whole selection, and that is reasonable, since things may have been changed in between. I therefore clear acceptedCourses at the start of openNext: it covers one attempt to get past this screen and nothing longer. An empty selection still goes straight to openNext, because an empty selection leaves nothing unsent. The same path serves a tutor who cancels the retry, unticks the failed offer and moves on.

The retry question reuses strings the screen already has, oups as the title and please_try_again as the message, with the platform's own OK label and the existing cancel string. That keeps the change free of new translations. Since one question is asked after the last reply, three failing offers give one dialog, where today they give three toasts. With no toast left, the Toast import goes too.

Loading gets the same treatment. Today onError dismisses the dialog, shows the toast and stops; with no adapter set there is nothing to tick, and pressing the button takes the empty-selection path to the next screen. With the change, onError asks the same question and OK runs loadCourseOffers again. To make that callable a second time, it has to open its own wait dialog instead of being handed one from onCreate through setupRatesText. That also leaves setupRatesText with only the agreement text, which is what its name says.

The wait dialog becomes a field with one method to show it and one to hide it, replacing the setup that goNext and setupRatesText each repeat today. The field also lets onDestroy close the dialog. This matters more now than before, because the last reply can open a new window, and opening one for an activity that is already gone would crash. So showRetryDialog and finishSending both check isFinishing and isDestroyed first, and a late reply simply ends there.

In goNext the availability check now runs before the wait dialog appears. Today a failed check shows that dialog and dismisses it within the same call, so the tutor gains nothing from it. A retry from the question does not repeat the check: it passed moments earlier for the same press, and the question blocks the rest of the screen while it is open. If the tutor cancels and presses the button later, goNext checks again as usual. Tracking still happens once per press, and a retry from the dialog is not counted as a press.

Some things I deliberately leave alone. goNext stays public and without parameters, since the generated binding class calls it on the target. setPackageEnabled(true) is still applied before sending and not undone on failure, because I have no known earlier value to restore. A timeout is also ambiguous: the server may have stored the offer although the reply never arrived. Such an offer counts as failed and is sent again on retry, which is the only safe reading from this side.

A test should pin down the three-offer case: one 500 among three replies gives one question and no move to the next screen, and confirming makes a single call for the rejected offer. It should also cover cancelling and pressing the button again, which must send only that offer, and coming back after a full success, which must send the whole selection. For loading, an error followed by OK and a success should fill the list. A last case should destroy the activity with replies outstanding and expect no dialog and no navigation.

@@ -2,10 +2,11 @@
  * Lets a tutor pick course offers to enable for packages and then submits them. onCreate loads the
  * tutor's offerings behind a blocking progress dialog and fills the RecyclerView with them.
  * Tapping a row toggles its check image and adds or removes that offer in selectedCourses. goNext
- * either moves on at once when nothing is selected, or checks the tutor's usual availabilities and
- * sends one Retrofit request per selected offer. A shared countdown makes the last callback
- * dismiss the dialog, and openNext runs only if no request failed. openNext picks the next screen
- * from an intent extra.
+ * either moves on at once when nothing is left to send, or checks the tutor's usual availabilities
+ * and sends one Retrofit request per selected offer that has not been accepted yet. The last reply
+ * of a round closes the dialog; openNext runs if no request failed, otherwise the tutor is asked
+ * whether to send the failed offers again. A failed load of the offerings asks the same question.
+ * openNext picks the next screen from an intent extra.
  */
 package com.caldetro.caldetro.ui.tutor.activity;
 
@@ -25,7 +26,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -53,8 +53,11 @@
 import com.caldetro.caldetro.util.AvailabilityUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -92,10 +95,18 @@
     private List<CourseOffer> selectedCourses = new ArrayList<>();
     private List<CourseOffer> courseOffers    = new ArrayList<>();
     /**
-     * Any failed add-course callback sets this to false. goNext sets it back to true before
-     * sending.
-     */
-    private boolean allSucceeded = true;
+     * Offers the server has accepted since the tutor last left this screen through openNext. They
+     * are skipped when the selection is sent again. Held by identity, because the lists above
+     * share the same objects and sending changes a flag on them.
+     */
+    private final Set<CourseOffer> acceptedCourses =
+            Collections.newSetFromMap(new IdentityHashMap<CourseOffer, Boolean>());
+
+    /**
+     * The blocking dialog currently on screen, or null when there is none. Only showWaitDialog
+     * and hideWaitDialog touch it.
+     */
+    private ProgressDialog waitDialog;
 
     /**
      * Shown whenever hasEnoughAvailability fails. The positive button opens AvailabilityActivity
@@ -119,94 +130,153 @@
     }
 
     /**
+     * Asks whether to repeat what has just failed and runs retry if the tutor agrees. Cancelling
+     * leaves the screen as it is.
+     */
+    private void showRetryDialog(final Runnable retry)
+    {
+        // Replies can arrive after the activity is gone, when no window may be opened any more.
+        if(isFinishing() || isDestroyed())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.oups));
+        builder.setMessage(getString(R.string.please_try_again));
+        builder.setPositiveButton(android.R.string.ok, (dialogInterface, i) -> retry.run());
+        builder.setNegativeButton(getString(R.string.cancel), (dialogInterface, i) -> dialogInterface.dismiss());
+        builder.show();
+    }
+
+    private void showWaitDialog()
+    {
+        waitDialog = new ProgressDialog(this);
+        waitDialog.setMessage(getString(R.string.please_wait));
+        // The dialog cannot be dismissed by the user; only hideWaitDialog closes it.
+        waitDialog.setCancelable(false);
+
+        DialogHelper.showDialog(AddToPackagesActivity.this, waitDialog);
+    }
+
+    /**
+     * Safe to call when no dialog is open, so late replies need no check of their own.
+     */
+    private void hideWaitDialog()
+    {
+        if(waitDialog != null)
+        {
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
+    }
+
+    /**
      * Wired to actionTv through the binding class, which drops repeat clicks that come in quick
      * succession.
      */
     @OnClick(R.id.actionTv)
     public void goNext()
     {
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(getString(R.string.please_wait));
-        // The dialog cannot be dismissed by the user; only dismiss() calls in this class close it.
-        progressDialog.setCancelable(false);
-
-        DialogHelper.showDialog(AddToPackagesActivity.this, progressDialog);
-        boolean sent = false;
-
-        // With an empty selection nothing is sent and the next screen opens directly; sent stays
-        // false, so the dialog is closed below.
-        if(selectedCourses.size() > 0)
-        {
-            // When the check fails it has already shown the edit-availability dialog, and sent
-            // stays false.
-            if(hasEnoughAvailability())
-            {
-                // One request per selected offer. Each offer is marked package-enabled before it
-                // is sent, and results arrive later on the callbacks; the last one moves on.
-                final int[] pending = {selectedCourses.size()};
-                allSucceeded = true;
-                sent = true;
-                for(int i = 0; i < selectedCourses.size(); i++)
-                {
-                    // This changes the shared offer object, so the flag stays set on it even if
-                    // its request later fails.
-                    selectedCourses.get(i).setPackageEnabled(true);
-
-                    // Retrofit's Android default delivers these callbacks on the main thread, so
-                    // the counter and allSucceeded are only touched from one thread.
-                    new ApiService(this).tutorApi().addCourseOffering(selectedCourses.get(i)).enqueue(new Callback<Void>()
-                    {
-                        @Override
-                        public void onResponse(Call<Void> call, Response<Void> response)
-                        {
-                            // A non-2xx reply counts as a failure but still counts down. For
-                            // example, with three offers where the second returns 500, pending
-                            // goes 3, 2, 1, 0; allSucceeded is false; the dialog closes after one
-                            // toast, and the screen stays.
-                            if(!response.isSuccessful())
-                            {
-                                Toast.makeText(AddToPackagesActivity.this, getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
-                                allSucceeded = false;
-                            }
-                            if(--pending[0] == 0)
-                            {
-                                progressDialog.dismiss();
-                                if(allSucceeded)
-                                    openNext();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<Void> call, Throwable t)
-                        {
-                            // A network failure also counts down, but this path never calls
-                            // openNext, even when it is the last reply.
-                            allSucceeded = false;
-                            if(--pending[0] == 0)
-                                progressDialog.dismiss();
-
-                            Toast.makeText(AddToPackagesActivity.this, getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-            }
-        }
-        else
-        {
+        List<CourseOffer> unsentCourses = getUnsentCourses();
+
+        // Nothing is left to send when the selection is empty, or when every offer still selected
+        // was accepted in an earlier, partly failed round.
+        if(unsentCourses.isEmpty())
             openNext();
-        }
-
-        // This covers both unsent cases: an empty selection and a failed availability check. The
-        // dialog shown above closes at once.
-        if(!sent)
-            progressDialog.dismiss();
+        // When the check fails it has already shown the edit-availability dialog.
+        else if(hasEnoughAvailability())
+            sendCourses(unsentCourses);
 
         // Tracked on every click, whatever path was taken above.
         AnalyticsTracker.getInstance(getApplicationContext()).trackTutorClickedAddToPackages();
     }
 
+    private List<CourseOffer> getUnsentCourses()
+    {
+        List<CourseOffer> unsentCourses = new ArrayList<>();
+
+        for(CourseOffer courseOffer : selectedCourses)
+        {
+            if(!acceptedCourses.contains(courseOffer))
+                unsentCourses.add(courseOffer);
+        }
+
+        return unsentCourses;
+    }
+
+    /**
+     * Sends one request per given offer behind the wait dialog. Results arrive later on the
+     * callbacks, and the last one hands the failed offers to finishSending.
+     */
+    private void sendCourses(List<CourseOffer> courses)
+    {
+        showWaitDialog();
+
+        final int[] pending = {courses.size()};
+        final List<CourseOffer> failedCourses = new ArrayList<>();
+
+        for(final CourseOffer courseOffer : courses)
+        {
+            // This changes the shared offer object, so the flag stays set on it even if its
+            // request later fails.
+            courseOffer.setPackageEnabled(true);
+
+            // Retrofit's Android default delivers these callbacks on the main thread, so the
+            // counter and both records of outcomes are only touched from one thread.
+            new ApiService(this).tutorApi().addCourseOffering(courseOffer).enqueue(new Callback<Void>()
+            {
+                @Override
+                public void onResponse(Call<Void> call, Response<Void> response)
+                {
+                    // A non-2xx reply counts as a failure.
+                    settle(response.isSuccessful());
+                }
+
+                @Override
+                public void onFailure(Call<Void> call, Throwable t)
+                {
+                    settle(false);
+                }
+
+                // Every reply counts down. For example, with three offers where the second
+                // returns 500, pending goes 3, 2, 1, 0 and only the second offer is left to retry.
+                private void settle(boolean accepted)
+                {
+                    if(accepted)
+                        acceptedCourses.add(courseOffer);
+                    else
+                        failedCourses.add(courseOffer);
+
+                    if(--pending[0] == 0)
+                        finishSending(failedCourses);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs once per round, after its last reply. Moves on when nothing failed, otherwise offers
+     * to send just the failed offers again.
+     */
+    private void finishSending(final List<CourseOffer> failedCourses)
+    {
+        hideWaitDialog();
+
+        // The activity may have gone away while the requests were under way.
+        if(isFinishing() || isDestroyed())
+            return;
+
+        if(failedCourses.isEmpty())
+            openNext();
+        else
+            showRetryDialog(() -> sendCourses(failedCourses));
+    }
+
     private void openNext()
     {
+        // The tutor can come back from the next screen after changing things there, so a later
+        // click sends the whole selection again.
+        acceptedCourses.clear();
+
         // The extra defaults to 0 when absent. Only the value 100 leads to TutorActivity in a
         // cleared new task; any other value stacks TutorCoursesActivity on top of this screen.
         if(getIntent() != null && getIntent().getIntExtra("NEW_COURSE_SELECTED", 0) == 100)
@@ -243,25 +313,23 @@
         addToTv.setTypeface(tf);
         packagesTv.setTypeface(tf);
 
-        // A fresh dialog is created here and handed on through loading to setupCourses, which
-        // closes it.
-        setupRatesText(new ProgressDialog(this));
-    }
-
-    /**
-     * Shows a blocking dialog and starts loading offers; setupCourses, or a load error, dismisses the dialog. Also turns
-     * part of the agreement text into a link to PackagesOffersActivity.
-     */
-    private void setupRatesText(ProgressDialog progressDialog)
-    {
-        progressDialog.setMessage(getString(R.string.please_wait));
-        progressDialog.setCancelable(false);
-
-        DialogHelper.showDialog(AddToPackagesActivity.this, progressDialog);
-
-        // Loading only starts here; its callbacks arrive after the span below is already set up.
-        loadCourseOffers(progressDialog);
-
+        loadCourseOffers();
+        setupRatesText();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Closed while its window is still valid; replies that come in later find no dialog.
+        hideWaitDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Turns part of the agreement text into a link to PackagesOffersActivity.
+     */
+    private void setupRatesText()
+    {
         SpannableString ss = new SpannableString(getString(R.string.i_agree_rates));
         ClickableSpan clickableSpan = new ClickableSpan()
         {
@@ -298,8 +366,14 @@
         spannableTv.setHighlightColor(Color.TRANSPARENT);
     }
 
-    private void loadCourseOffers(ProgressDialog progressDialog)
-    {
+    /**
+     * Loads the offers behind the wait dialog, which setupCourses or a load error closes. Runs
+     * again from the start when the tutor chooses to retry a failed load.
+     */
+    private void loadCourseOffers()
+    {
+        showWaitDialog();
+
         // The returned value is stored first, and onSuccess then replaces it with the delivered
         // list.
         courseOffers = new TutorRepository(this).getCourseOfferings(new ApiCallback<List<CourseOffer>, String>()
@@ -311,20 +385,20 @@
                 // both read courseOffers.
                 courseOffers = courseOfferings;
 
-                setupCourses(progressDialog);
+                setupCourses();
             }
 
             @Override
             public void onError(String s)
             {
-                // On error no adapter is set, so the list stays empty and only a toast is shown.
-                progressDialog.dismiss();
-                Toast.makeText(AddToPackagesActivity.this, getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
+                // On error no adapter is set, so the list stays empty until a retry succeeds.
+                hideWaitDialog();
+                showRetryDialog(() -> loadCourseOffers());
             }
         });
     }
 
-    private void setupCourses(ProgressDialog progressDialog)
+    private void setupCourses()
     {
         courseAdapter = new CourseOfferAdapter(this, courseOffers,
                 new CourseOfferAdapter.OnCourseSelectListener()
@@ -362,9 +436,9 @@
         coursesRv.setLayoutManager(new LinearLayoutManager(this));
         coursesRv.setAdapter(courseAdapter);
 
-        // Dismissed only after the adapter is attached, which closes the dialog opened in
-        // setupRatesText.
-        progressDialog.dismiss();
+        // Hidden only after the adapter is attached, which closes the dialog opened in
+        // loadCourseOffers.
+        hideWaitDialog();
     }
 
     private boolean hasEnoughAvailability()
